Once an IP override is set, it hides the configured domain, and the only way back is a full reset that also wipes protocol, port and domain. Add a `clearOverrideIP()` call that drops just the IP, but keeps it and logs an error when no domain is set.

The host for every URL comes from two settings, and a non-empty `overrideIP` takes precedence over `overrideDomain`. `setOverrideIP` can only replace that value: empty input is skipped by the outer check, and an invalid address is logged while the previous one stays. An app that moves from a direct address back to its domain therefore has no targeted way to do it. Setting a new domain does not help either, because the stored IP still wins. `resetUrl` does remove the IP, but it blanks all four settings, so the caller has to supply protocol, port and domain again.

The obvious shortcut is to let `setOverrideIP` treat empty input as a request to clear. I don't want that: `JaltetoAccess` passes its IP argument straight to this setter, and an empty value there leaves the current override alone today. Giving it a second meaning would silently change the host for such callers. A separate `clearOverrideIP()` states the intent and leaves the setter's behaviour as it is. It assigns the empty string to `overrideIP`, which is already the documented way of saying that there is no override.

The awkward case is a missing domain. After `resetUrl`, a caller may set only a protocol and an IP, and clearing the IP then would leave URLs without any host. I keep the IP in that case and log an error, in line with how the setter handles an address it cannot accept. This makes order matter: a caller in that state has to set the domain first and clear afterwards, so the method's comment should mention the condition.

With a domain and a valid IP stored, `setOverrideIP("")` leaves `overrideIP` unchanged now and will continue to. `clearOverrideIP()` in the same state makes it `""`, with domain, port and protocol untouched. With the domain equal to `""`, the same call leaves the IP in place. Tests should pin down both outcomes, plus the setter still ignoring empty input. The settings are static, so each test needs to restore them.

@@ -27,7 +27,7 @@
     public static String overrideDomain = "media-appliance.example";
     /**
      * Empty means no override; a non-empty value takes precedence over overrideDomain in every
-     * base URL and in sasUrl.
+     * base URL and in sasUrl. clearOverrideIP removes it again.
      */
     public static String overrideIP = "";
     public static String overridePort = "9443";
@@ -82,12 +82,25 @@
     public static void setOverrideIP(String ip) {
         if (!JaltetoUtils.isEmpty(ip)) {
             // An invalid address is logged and the previous IP is kept, and empty input is
-            // ignored, so this setter never clears an IP override.
+            // ignored, so this setter never clears an IP override; clearOverrideIP does.
             if (Validator.isValidAddress(ip)) {
                 RestAPIManager.overrideIP = ip;
             } else {
                 Logger.INSTANCE.e(LOG_TAG, "Entered IP address is not valid!");
             }
+        }
+    }
+
+    /**
+     * Drops the IP override so that overrideDomain is the host again; protocol, port and domain
+     * stay as they are. While no domain is set, the IP is kept and an error is logged, because
+     * the URLs would otherwise have no host.
+     */
+    public static void clearOverrideIP() {
+        if (!JaltetoUtils.isEmpty(RestAPIManager.overrideDomain)) {
+            RestAPIManager.overrideIP = "";
+        } else {
+            Logger.INSTANCE.e(LOG_TAG, "No domain is set, IP address is not cleared!");
         }
     }
 
@@ -218,7 +231,8 @@
 
     /**
      * Blanks all four settings, after which getBaseUrl returns an empty string and each endpoint
-     * URL is only its path until a protocol and a domain or IP are set again.
+     * URL is only its path until a protocol and a domain or IP are set again. To drop only the IP
+     * override, use clearOverrideIP.
      */
     public static void resetUrl()
     {
